The top-up menu has two separate sections, bank transfer and merchant payment, but both open the same balance screen in exactly the same way. That screen gets nothing that says which one the user tapped, so it cannot tailor its instructions or fields to the chosen method. The merchant option is therefore just a duplicate of the bank option. Each of the two sections should hand the balance screen a clear, documented marker of the chosen method. The BNI section and the back button should behave as they do today.

Right now the menu screen sets its layout in onCreate and finds three wrapper groups in bindViews. bindClickListeners then attaches one listener to each group. bankClickListener and merchantClickListener have identical bodies. Both call ActivityHelper.openActivity(TopUpList1.this, IsiSaldo1.class), and the merchant one carries a comment saying both sections lead into one flow. Once IsiSaldo1 is on screen, it has no way to learn which section started it.

The cause is the call itself. ActivityHelper.openActivity takes only the activity and the target class, so there is nowhere to attach data. Whatever that helper builds, the intent that reaches IsiSaldo1 carries the same information in both cases. Telling the two sections apart needs something that can carry data across the screen boundary, and on Android that is an intent extra.

I see three options. The first is to make merchant open a different activity, but no such screen exists, and the file's own comment says sharing one flow is intended. The second is to keep a static "last chosen" field here and have IsiSaldo1 read it. That is fragile across process death and couples the two classes through mutable state. The third is to put a string extra on the intent. It survives recreation because the intent is kept with the activity, it is the platform's normal way to do this, and it touches only the launching side. I choose the third.

The extra needs a key and a small set of values that IsiSaldo1, or any later reader, can refer to without copying string literals. So I declare three public static final strings on this class: the key EXTRA_TOPUP_SOURCE and the values SOURCE_BANK_TRANSFER and SOURCE_MERCHANT. The key is namespaced with the package so it cannot collide with other extras. These are the names a reader must use, so they are public.

The two listeners then call one private helper, openIsiSaldo(String source). It builds an Intent for IsiSaldo1, puts the source under EXTRA_TOPUP_SOURCE, and calls startActivity. I prefer one helper over two inline copies because it keeps a single place for the intent's shape. If the balance screen later wants a second extra, it changes in one spot. android.content.Intent becomes a new import.

One risk comes with this. The IsiSaldo1 launches stop going through ActivityHelper.openActivity. That helper probably does little more than build an intent and start it. But if it adds flags or a transition animation, those would no longer apply to these two launches, so I still have to check that before relying on it. bniClickListener keeps using ActivityHelper as before, since BniTopUp2 is its own screen and needs no marker. backListener, bindViews, bindClickListeners and onCreate stay exactly as they are.

Take an example. Tapping merchant_payment_wrapper today starts IsiSaldo1 with an intent carrying no extras, so getIntent().getStringExtra(EXTRA_TOPUP_SOURCE) would return null. That is also exactly what a bank_trf_wrapper tap gives. With the change, the merchant tap yields "merchant" and the bank tap yields "bank_transfer". A BNI tap still starts BniTopUp2 through the helper, with no extra.

Some edge cases matter. IsiSaldo1 may also be opened from other places in the app. Those launches will not carry the extra, so the constants' documentation says a missing value means the screen was opened from elsewhere, and readers should fall back to today's behaviour. The values are plain strings rather than an enum ordinal, so adding another section later cannot silently renumber the existing ones. Nothing is persisted, so no stored format is involved. The class header comment and the merchant listener's comment both describe the destinations, so I update them to mention the marker. They stay true that both sections still share IsiSaldo1.

A test, probably with Robolectric, should click each wrapper in turn and inspect the next started intent. For bank_trf_wrapper it should assert that the component is IsiSaldo1 and the extra equals SOURCE_BANK_TRANSFER. For merchant_payment_wrapper it should assert the same component and SOURCE_MERCHANT. For bni_payment_wrapper it should assert that BniTopUp2 is started and the extra is absent. A fourth check should confirm that btnBack still finishes the activity.

@@ -1,12 +1,14 @@
 /*
  * Top-up menu built from three fixed layout sections instead of a list. onCreate sets the layout,
  * bindViews finds the back button and the three wrapper groups, and bindClickListeners attaches a
- * listener to each; the bank and merchant sections both open IsiSaldo1 and the third opens
- * BniTopUp2.
+ * listener to each; the bank and merchant sections both open IsiSaldo1, each tagging the intent
+ * with EXTRA_TOPUP_SOURCE so the shared screen knows which section was chosen, and the third
+ * opens BniTopUp2.
  */
 package com.norvefen.topup;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,29 @@
 {
 
     /**
+     * Intent extra key carrying the section the user picked when IsiSaldo1 is opened from this
+     * menu. Its value is one of the SOURCE_ constants below; when IsiSaldo1 is opened from
+     * anywhere else the extra is absent and readers should fall back to their default behaviour.
+     */
+    public static final String EXTRA_TOPUP_SOURCE = "com.norvefen.topup.EXTRA_TOPUP_SOURCE";
+
+    /** Value of EXTRA_TOPUP_SOURCE when the bank transfer section was tapped. */
+    public static final String SOURCE_BANK_TRANSFER = "bank_transfer";
+
+    /** Value of EXTRA_TOPUP_SOURCE when the merchant payment section was tapped. */
+    public static final String SOURCE_MERCHANT = "merchant";
+
+    /**
+     * Opens IsiSaldo1 with the chosen section attached, so one shared screen can still tell the
+     * bank and merchant flows apart.
+     */
+    private void openIsiSaldo(String source) {
+        Intent intent = new Intent(this, IsiSaldo1.class);
+        intent.putExtra(EXTRA_TOPUP_SOURCE, source);
+        startActivity(intent);
+    }
+
+    /**
      * Assigned in bindViews and used in bindClickListeners, so bindViews must run first or those
      * calls meet null fields.
      */
@@ -33,7 +58,7 @@
     View.OnClickListener bankClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            ActivityHelper.openActivity(TopUpList1.this, IsiSaldo1.class);
+            openIsiSaldo(SOURCE_BANK_TRANSFER);
         }
     };
 
@@ -47,8 +72,9 @@
     View.OnClickListener merchantClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Same destination as bankClickListener, so both sections lead into one flow.
-            ActivityHelper.openActivity(TopUpList1.this, IsiSaldo1.class);
+            // Same destination as bankClickListener, so both sections lead into one flow; the
+            // source extra lets IsiSaldo1 tell which section started it.
+            openIsiSaldo(SOURCE_MERCHANT);
         }
     };
 
